When filtering throws or yields no envelope, the envelope vanishes with little trace. Only the retry and submission flags on its hint are updated. A caller waiting for that envelope to reach disk is never told that it won't, so it can sit out its whole timeout, possibly during a crash. The loss also never shows up in the SDK's client reports.

A dropped envelope should release a disk-flush waiter that is waiting for that event, and should count as lost: under the before-send reason when the filter yields nothing, under the event-processor reason when it fails. Existing retry and submission behaviour stays.

When scrubbing leaves nothing to send, the present code looks up the value under "sentry:typeCheckHint" and handles two kinds of hint. A Retryable gets setRetry(false), and a SubmissionResult gets setResult(false). After that the method simply ends. Any other party with an interest in the envelope learns nothing, and neither does the SDK's own accounting of lost data.

The first gap is the disk flush. The library has a third hint type for this, DiskFlushNotification, whose markFlushed tells a waiter that the envelope has been dealt with. Normally the transport that receives the envelope makes that call, probably after writing it to the cache. On the drop path the delegate's send is never reached, so the duty falls to this class, and today nobody fulfils it. The uncaught-exception handling in the SDK probably waits on such a hint, which would make a dropped crash report hold the dying process until the wait times out.

The second gap is accounting. SentryOptions already carries a client report recorder, and this class already holds the options, so the loss can be recorded without any new dependency. Without it, a filter that fails on every envelope looks the same as an application with nothing to report. That is the worst case for a scrubber, because its own breakage is what hides the evidence.

Releasing the waiter unconditionally would be shorter, but it is wrong. One hint can accompany more than one envelope, and DiskFlushNotification has isFlushable for precisely this: it answers whether a given event id is the one being waited for. If an unrelated envelope is dropped under the same hint, calling markFlushed anyway could let a crashing process go before its real report is stored. So I pass the event id from the header of the incoming envelope and only mark the hint when it agrees. The incoming envelope is the one to use, since there is no scrubbed one at that point.

For the reason, I want a deliberate drop and a broken filter to be distinguishable. The library's DiscardReason has no value that means a scrubber failed, and inventing one would send the server a string it may not know. BEFORE_SEND fits a filter that decides to yield nothing. EVENT_PROCESSOR is the closest existing value for a processing step that breaks, so a failure goes there. I derive this from whether the scrub result is a Result.Failure, the same test that already turns a failure into a null envelope. That also covers a failure handed back as a value, not only one built in the catch block.

Two examples show the difference. Take an envelope with event id A whose hint is a DiskFlushNotification waiting for A, and neither a Retryable nor a SubmissionResult, and let filtering throw. Under the present code both type checks are false, the hint is left untouched and nothing is counted. Under the new code isFlushable(A) is true, markFlushed runs and the envelope is recorded under EVENT_PROCESSOR. Now take a Retryable hint and a filter that returns null. Today setRetry(false) is called and that is all; afterwards the same call happens and the envelope is recorded under BEFORE_SEND.

Order matters a little. I settle the hint first and record afterwards, so bookkeeping never stands between a blocked thread and its release. If the process dies right after the release, the count is probably lost with it, but delaying the release would hardly rescue it. Since three hint types now need checking, I read the hint value once and use instanceof, which is false for null and so replaces the pairing of isInstance with a separate null check. The Retryable and SubmissionResult outcomes are unchanged by that.

Some limits are worth stating. Only an envelope dropped as a whole is counted; if the filter removes single items and still returns an envelope, that goes to the delegate as before. It also still has to be checked that SurfaceEvent.filterEnvelope does not record losses itself, because then a drop would be counted twice. Whether anything is actually reported remains up to the recorder that the options supply, so an application that disables client reports should probably see no change there.

Tests should use a recording delegate and recorder. They should pin that a null result and a thrown exception each keep the delegate from being called, and that each produces exactly one loss with its own reason. A flush hint that accepts the event id must be marked and one that rejects it must stay unmarked. The retry and submission flags should still end up false on a drop, and an envelope that survives filtering should reach the delegate with no loss recorded and its hint untouched by this class.

@@ -2,7 +2,8 @@
  * Wraps a Sentry transport so each envelope passes through the SurfaceEvent filter before it is
  * sent. close, flush and rate-limiter lookup go straight to the delegate. When filtering throws or
  * yields no envelope, nothing is sent. The hint's retry and submission flags are then set to
- * false, so the envelope is treated as finished instead of queued again.
+ * false, so the envelope is treated as finished instead of queued again. A thread waiting for
+ * that envelope to be flushed to disk is released, and the loss is counted in the client report.
  */
 package app.crashreport;
 
@@ -11,6 +12,7 @@
 import io.sentry.SentryEnvelope;
 import io.sentry.Hint;
 import io.sentry.SentryOptions;
+import io.sentry.clientreport.DiscardReason;
 
 import java.io.IOException;
 
@@ -53,7 +55,8 @@
         this.delegate.close();
     }
 
-    // Envelopes that cannot be scrubbed are dropped and their hints marked as not sent.
+    // Envelopes that cannot be scrubbed are dropped, their hints marked as not sent and the loss
+    // recorded.
     @Override
     public final void send(SentryEnvelope envelope, Hint hint) throws IOException {
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -65,22 +68,43 @@
         } catch (Throwable e) {
             objScrub = ResultFactory.failure(e);
         }
-        // A Result.Failure and a null envelope both mean the envelope is dropped.
+        // A Result.Failure and a null envelope both mean the envelope is dropped. They differ only
+        // in the reason recorded for the loss.
         SentryEnvelope scrubbed = (SentryEnvelope) (objScrub instanceof Result.Failure ? null : objScrub);
         if (scrubbed != null) {
             this.delegate.send(scrubbed, hint);
             return;
         }
-        Object objB = hint.get("sentry:typeCheckHint");
-        // Turning retry off stops the caller from re-queuing a dropped envelope. The isInstance
-        // test already excludes a null hint value.
-        if (io.sentry.hints.Retryable.class.isInstance(hint.get("sentry:typeCheckHint")) && objB != null) {
-            ((io.sentry.hints.Retryable) objB).setRetry(false);
+        // The hint comes first, so that bookkeeping never delays a blocked thread.
+        settleDroppedHint(envelope, hint);
+        recordDrop(envelope, objScrub instanceof Result.Failure);
+    }
+
+    // Tells whoever follows a dropped envelope through its hint that the envelope is finished.
+    private static void settleDroppedHint(SentryEnvelope envelope, Hint hint) {
+        Object sdkHint = hint.get("sentry:typeCheckHint");
+        // Turning retry off stops the caller from re-queuing a dropped envelope.
+        if (sdkHint instanceof io.sentry.hints.Retryable) {
+            ((io.sentry.hints.Retryable) sdkHint).setRetry(false);
         }
-        Object objB2 = hint.get("sentry:typeCheckHint");
         // Reporting false as the submission result marks the envelope as not delivered.
-        if (io.sentry.hints.SubmissionResult.class.isInstance(hint.get("sentry:typeCheckHint")) && objB2 != null) {
-            ((io.sentry.hints.SubmissionResult) objB2).setResult(false);
+        if (sdkHint instanceof io.sentry.hints.SubmissionResult) {
+            ((io.sentry.hints.SubmissionResult) sdkHint).setResult(false);
+        }
+        // The delegate never sees this envelope, so it cannot release a thread that waits for the
+        // disk flush. The hint may be waiting for another event, hence the id check.
+        if (sdkHint instanceof io.sentry.hints.DiskFlushNotification) {
+            io.sentry.hints.DiskFlushNotification notification = (io.sentry.hints.DiskFlushNotification) sdkHint;
+            if (notification.isFlushable(envelope.getHeader().getEventId())) {
+                notification.markFlushed();
+            }
         }
     }
+
+    // Counts a dropped envelope as lost. No discard reason stands for a broken filter, so a failure
+    // uses EVENT_PROCESSOR to stay apart from envelopes the filter chose to drop.
+    private void recordDrop(SentryEnvelope envelope, boolean failed) {
+        DiscardReason reason = failed ? DiscardReason.EVENT_PROCESSOR : DiscardReason.BEFORE_SEND;
+        this.options.getClientReportRecorder().recordLostEnvelope(reason, envelope);
+    }
 }
